Every row in the calling reasons popup starts unchecked, even when the screen that opens it already holds some reasons as selected. The emitted event carries only the reason's id, so a receiver that keeps a selection toggles it the opposite way from what the checkbox shows. Let the caller of the list, and of a single row, say which reasons start out checked. Showing that starting state must not emit an event, and ticks the user has already changed must not be overwritten. Callers that specify nothing should still get unchecked rows.

Each row owns its checked flag through `rememberSaveable(reason.reasonId) { mutableStateOf(false) }`. The `false` is a literal, so neither the caller of `P2CCallingReasonItem` nor the caller of `ElvaVexListView` has any influence over how a row first appears. That is fine the first time the popup is shown, but not when the surrounding screen already has a selection, for example because the user closed the popup and opens it again.

The mismatch is worse than a missing tick because of what the event says. According to the comment on `onReasonChecked`, the event carries only `reasonId` and not the new state, so the receiver has to track the toggle itself. That works only if the receiver and the row start from the same value. Today the row always starts from false, so a receiver that starts with anything selected is out of step from the first tap.

Take three reasons of which the caller already treats the second as selected. Under the present lines all three rows are drawn unchecked. The user taps the second one to select it, the box becomes checked, and a receiver that toggles membership by id drops that reason from its selection. With the new lines the second row starts at true. The same tap turns the box off and the receiver drops the reason, so both sides agree.

The smallest remedy is to let the caller supply the seed of the flag. I give the row a plain `initiallyChecked: Boolean = false`, and the list a predicate `isInitiallyChecked: (CallingReasonVM) -> Boolean = { false }` which is evaluated for each reason. A predicate suits the list better than a set of ids, because the caller can decide from whatever it stores and this code does not have to commit to a collection or an id type. Both parameters come last and have defaults, so existing source calls with two arguments keep compiling and still start from false.

I considered moving the checked state out of the row altogether, with the caller passing the current value on every recomposition. That would be a cleaner single source of truth, but every caller would then have to feed state back before a tap became visible, which breaks those that only listen for events. Adding the new state to the event would help a receiver follow later taps, yet the popup would still open with the wrong boxes. Seeding fixes the starting point and leaves the ownership of the flag where it is.

The seed must remain only a seed. The `rememberSaveable` initialiser runs when there is no remembered or saved value, so a row that scrolls away and returns gets its saved flag back even if the predicate now answers differently. The same holds for recomposition: a changed `initiallyChecked` does not move a row that is already on screen. Since the value goes straight into `mutableStateOf`, no `CheckBoxClick` is emitted for it. The comments should state these rules, because a caller might otherwise expect the parameter to behave like a controlled value.

The `reasonId` input matters as well. The items have no key, so flags belong to list positions, and a different id at a position discards the old flag. Suppose reasons A and B swap places after A was ticked: today both positions restart at false and A's tick is lost. With the new lines each position restarts from the predicate, so A comes back checked if the caller's predicate reflects the current selection, and unchecked if it does not. I leave the keying alone, since keys would require unique ids and whether those are guaranteed still has to be checked.

A Compose test should pin down four things. Without the new argument every row starts unchecked, and with a predicate that matches one reason only that row starts checked, with no event received by the handler. Tapping that row unchecks it and emits its `reasonId` once. Finally, a row the user has changed should keep its state after it is scrolled out and back, even though the predicate still returns the original answer.

@@ -43,18 +43,22 @@
 /**
  * Renders one reason as a full-width, grey, rounded row holding a checkbox and the reason text.
  * The checked flag lives only here, so the caller learns of changes only through emitted events.
+ * initiallyChecked only seeds that flag: it is applied without emitting an event, and a later
+ * change of its value does not move a row that is already on screen.
  */
 @androidx.compose.runtime.Composable
 fun P2CCallingReasonItem(
     reason: CallingReasonVM,
     uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>,
-) {
-    // Starts unchecked, is never read from the reason, and is saved so it survives the row leaving
-    // the screen. It is kept per list position, not per reasonId, because the items are given no key.
-    val isChecked = rememberSaveable(reason.reasonId) { mutableStateOf(false) }
+    initiallyChecked: Boolean = false,
+) {
+    // Starts from initiallyChecked, and is saved so it survives the row leaving the screen. A saved
+    // flag wins over initiallyChecked when the row comes back. It is kept per list position, not
+    // per reasonId, because the items are given no key.
+    val isChecked = rememberSaveable(reason.reasonId) { mutableStateOf(initiallyChecked) }
     // Passing reasonId as the remember input discards the saved flag whenever a different reason
-    // id arrives at this position, and that row then starts unchecked again. The whole row is
-    // clickable so a tap on the text also toggles.
+    // id arrives at this position, and that row then starts from initiallyChecked again. The whole
+    // row is clickable so a tap on the text also toggles.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,11 +110,16 @@
 
 /**
  * Builds the popup body from the view model and holds no state of its own.
+ *
+ * isInitiallyChecked tells which reasons start out checked, so that a caller which already holds a
+ * selection can show it. It should answer from the caller's current selection, because it is asked
+ * again when a different reason arrives at a list position. By default every row starts unchecked.
  */
 @androidx.compose.runtime.Composable
 fun ElvaVexListView(
     vm: TeldeRelPopupVM,
-    uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>
+    uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>,
+    isInitiallyChecked: (CallingReasonVM) -> Boolean = { false }
 ) {
 
     // Padding comes before background here, so the white fill covers only the area inside the 16dp
@@ -146,7 +155,8 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             populateReasonsList(
                 vm = vm,
-                uiEventsHandler = uiEventsHandler
+                uiEventsHandler = uiEventsHandler,
+                isInitiallyChecked = isInitiallyChecked
             )
         }
     }
@@ -155,7 +165,7 @@
 
 /**
  * Checkbox path. The emitted event carries only reasonId and not the new state, so a receiver has
- * to keep track of the toggle itself.
+ * to keep track of the toggle itself, counting from the initial state that the row was given.
  */
 private fun onReasonChecked(
     uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>,
@@ -184,18 +194,21 @@
 }
 
 /**
- * Adds one row per entry of vm.teldeRel, in list order.
+ * Adds one row per entry of vm.teldeRel, in list order, and asks isInitiallyChecked for the
+ * starting state of each.
  */
 private fun LazyListScope.populateReasonsList(
     vm: TeldeRelPopupVM,
-    uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>
+    uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>,
+    isInitiallyChecked: (CallingReasonVM) -> Boolean
 ) {
     // The index is ignored and no key is given, so Compose matches rows to their saved state by
     // position.
     itemsIndexed(vm.teldeRel) { _, reason ->
         P2CCallingReasonItem(
             reason = reason,
-            uiEventsHandler = uiEventsHandler
+            uiEventsHandler = uiEventsHandler,
+            initiallyChecked = isInitiallyChecked(reason)
         )
     }
 }
